On the form screen, the submit button stays clickable while a submission is still loading. The spinner shows below it, but the button only follows its own enabled state, so a second tap can fire the submit action again mid-request. The button should be unavailable for as long as the form is loading, then go back to following the enabled state as it does today.

In variant 4 the submit button takes its enabled value from enabledState alone, and that value goes straight to TextComposables.button together with uiState.onSubmit. A few lines further down, loadingState decides whether the spinner group is composed. The two states are read independently, so nothing here stops the form from showing a spinner and a live button together. If the text is valid and a request is running, a second tap probably reaches onSubmit and starts the same work twice.

It is possible that whoever owns the states already drops enabledState while loading. The constructor takes them as two separate MutableState2 arguments, though, and says nothing about such a link, so the form should not depend on it. This code already has both values in hand and is the place where the spinner and the button meet, which makes it the natural spot to tie them together. I considered wrapping onSubmit so that it ignores clicks while loading, but that would leave a button that looks active and does nothing. Disabling it tells the user why the tap has no effect and uses the argument the button already accepts.

Take enabledState true and loadingState true. Today enabled is true, so the button accepts taps while the spinner is composed. With the new condition, loading is true, enabled becomes false, and the spinner still appears. With enabledState true and loadingState false, enabled is true both before and after, so an idle form is unaffected. When enabledState is false the button is disabled in either case, as it is now. Once loading ends, the button returns to whatever enabledState says, so a failed submission can be retried without extra handling.

I read loadingState once, ahead of the button, and use that same local for the spinner condition. Both parts of the form then work from one value in a given composition, and the rule that they belong together is plain to the next reader. I put the loading check first in the condition. While loading, enabledState is not read at all, which is harmless: its value cannot matter then, and the change of loadingState should bring the form back through composition, where enabledState is read again. The comment above the button says it is enabled from enabledState, which stops being the whole story, so it has to be reworded. The constructor's description should also mention that loadingState now has a say over the button, since callers supply both states.

A test should compose the form with each combination of the two states and check that the button is enabled only when enabledState is true and loadingState is false. It should also pin the spinner to loadingState alone, and flip loadingState from true back to false to confirm that the button becomes usable again. Tapping the button during loading should leave onSubmit uncalled.

@@ -154,7 +154,9 @@
 
    /**
     * The four states are stored as MutableState2 but case 4 casts them to ReadableState, so the
-    * passed objects must also be ReadableState instances.
+    * passed objects must also be ReadableState instances. loadingState shows the spinner and also
+    * keeps the submit button disabled, whatever enabledState holds, so callers need not clear
+    * enabledState while a submission is running.
     */
    public ComposeLambda30(boolean flag, AxisLabel label, FormUiState uiState, MutableState2 textState, MutableState2 invalidState, MutableState2 enabledState, MutableState2 loadingState) {
       this.variant = 4;
@@ -315,15 +317,19 @@
                PrimaryButtonStyle buttonStyle = PrimaryButtonStyle.INSTANCE;
                ClickAction onSubmit = uiState.onSubmit;
                ButtonSizeSpec buttonSize = ButtonSizeValues.large;
-               // The submit button is enabled from enabledState at this composition and fires
-               // uiState.onSubmit.
-               boolean enabled = (Boolean) enabledState.getValue();
+               // The loading value is read once here and shared with the spinner below, so the
+               // button and the spinner always agree within one composition.
+               boolean loading = (Boolean) loadingState.getValue();
+               // The submit button fires uiState.onSubmit. It follows enabledState only while
+               // nothing is loading; during loading it stays disabled so that a second tap cannot
+               // submit the form again.
+               boolean enabled = !loading && (Boolean) enabledState.getValue();
                TextComposables.button(buttonText, buttonStyle, buttonSize, SizeModifiers.fillWidth(modifier, 1.0F), enabled, false, null, null, onSubmit, impl, 3072, 224);
                impl.end(true);
                // Both branches open a replace group with their own key and close it with
                // end(false). This keeps the group structure balanced whether or not the spinner
                // shows.
-               if ((Boolean) loadingState.getValue()) {
+               if (loading) {
                   impl.startReplaceGroup(-2146089751);
                   Modifier3 boxModifier = SizeModifiers.fillWidth(PaddingModifiers.padding(modifier, 0.0F, 0.0F, 0.0F, 24.0F, 7), 1.0F);
                   BoxPolicy boxPolicy = BoxLayout.policy(Alignments.boxStart, false);
